The accessors for the dict_trans_style_intro views accept any Activity or Fragment, yet they only work when the receiver also happens to be a CachedViewHost2. Any other screen that shows this layout compiles cleanly and then dies with a ClassCastException on first use. The title, toolbar, content and hint accessors should all work for ordinary Activities and Fragments too, finding the view in the receiver's own view hierarchy. An ordinary Fragment that has no view at that moment should get null. Receivers that do have a view cache must keep using it exactly as today.

The signatures promise more than the bodies keep. Each public accessor takes a plain Activity or a plain androidx Fragment, checks it for null and then casts it unconditionally to CachedViewHost2. Nothing in the parameter type tells a caller about that second requirement, so the compiler accepts a receiver which the very next line rejects. The comment at the top of the file even records the resulting ClassCastException as the expected outcome.

The cast is there for one reason only: to reach findViewByIdCached, which takes the host, a resource id and the result class. The cache saves repeated searches, but it is not what makes a view findable. An Activity can search its own content with findViewById, and a Fragment has a root view that can do the same. So a missing cache is a reason to search directly, not a reason to fail.

Take an Activity that sets this layout as its content and does not implement CachedViewHost2. Today findActivityTextView passes the null check, reaches the cast and throws ClassCastException, although the label with the id trans_style_title is on screen. With the new behaviour the same call sees that the receiver is not a host, calls findViewById with R.id.trans_style_title on the Activity itself and returns that TextView.

Now take an Activity that does implement CachedViewHost2. Today the call becomes findViewByIdCached with the host itself, R.id.trans_style_title and TextView.class. Afterwards the type test succeeds and precisely that call is made with the same three arguments. Whatever the cache returns is handed back untouched, so the receivers that work now notice no difference.

One alternative is to narrow the parameters, for instance by asking for a receiver that is both an Activity and a CachedViewHost2. That turns the runtime failure into a compile error, but it also breaks any caller holding its screen in a variable typed simply as Activity or Fragment, even when the object is a proper host. It does nothing for screens without a cache either, and those are the ones that need help. I keep the public signatures as they are.

Another option is to write the type test and the fallback into all eight public accessors. The Fragment side needs several lines because its root view can be absent, so the same branch would stand there four times and could drift apart. Since the accessors differ only in id and result class, I prefer two private generic lookups, findActivityView and findFragmentView, with each accessor passing its own id and class. The rule for choosing between cache and direct search then lives in one place per receiver kind.

I could also route the host case through the private variants that take a CachedViewHost2, such as findHostHintTextView. Each of those is bound to a single id, though, so a shared lookup cannot use them without receiving the matching one as a function, which is heavier than the call it would replace. I leave them as they are. The only thing to correct there is the comment on the last one, which describes it as the public form minus a null check and a cast.

The Fragment fallback needs a decision the Activity fallback does not. Fragment.getView returns null before the view has been created and again after it has been destroyed. I return null in that state. requireView would throw IllegalStateException instead, swapping one surprising exception for another, and findViewById already answers null when an id is absent, so null is the natural way to say there is nothing to find. The toolbar and hint comments on the Fragment side need to say this plainly.

For example, a plain Fragment calling findFragmentToolbar from its constructor gets a ClassCastException today. Afterwards the root is null and so is the result. Once its view exists and contains R.id.toolbar, the same call returns that Toolbar. The search starts at the Fragment's own root and never at its activity, which matters for an id as common as toolbar: a surrounding screen may well have one of its own, and returning that would be quietly wrong.

The null check stays first in every accessor and keeps the same parameter label. A null receiver therefore still stops in checkNotNullParameter and never reaches the type test. That order is worth preserving deliberately, because instanceof is false for null, and without the check the Activity lookup would go on to call findViewById on null and fail with a less helpful message.

On types, both lookups are generic over a T that extends View, and they return either the result of findViewByIdCached or that of findViewById. The platform's findViewById infers T and does not verify it. If some layout reused trans_style_title for a view that is not a TextView, the accessor would still fail with ClassCastException when the result is used as a TextView, which is an honest error about the layout. View has to be imported for the type bound and for the Fragment's root.

The direct search is not cached, so a plain receiver walks its hierarchy on every call. That is the ordinary cost of findViewById and acceptable for a handful of labels. Storing results here would mean a static map keyed by screens, with the risk of keeping destroyed views alive. A screen that wants caching can implement CachedViewHost2, as the existing hosts do. The file and class comments should describe both routes, since at present they say that every receiver goes through the cache.

A test should cover both kinds of receiver for each of the four views. With a fake host that records its arguments, it should confirm that findViewByIdCached receives the host itself, the right id and the right class, and that its result comes back unchanged. With a plain Activity and a plain Fragment showing the layout, it should confirm that each accessor returns the view with the matching id. A plain Fragment without a view should give null, and a null receiver should still be refused. Checking all four ids matters because a swapped trans_style_content and trans_style_hint would compile without complaint.

@@ -1,14 +1,15 @@
 /*
  * Twelve static lookups expose the title, content and hint labels and the toolbar of
  * dict_trans_style_intro. Each view has an Activity variant, a Fragment variant and a private
- * variant that takes a CachedViewHost2. The public variants check the receiver for null, cast it
- * to CachedViewHost2 and call findViewByIdCached on it with itself, the id and the result class.
- * An Activity or Fragment that does not implement CachedViewHost2 therefore fails with
- * ClassCastException.
+ * variant that takes a CachedViewHost2. The public variants check the receiver for null. If it is
+ * a CachedViewHost2, they call findViewByIdCached on it with itself, the id and the result class.
+ * Any other Activity is searched with its own findViewById and any other Fragment through its
+ * root view, both uncached. Such a Fragment yields null while it has no root view.
  */
 package app.view.transstyleintro;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.SourceDebugExtension;
 
-// View accessors for the dict_trans_style_intro layout; every receiver is looked up through its CachedViewHost2 view cache.
+// View accessors for the dict_trans_style_intro layout; a CachedViewHost2 receiver is looked up through its view cache, any other one directly.
 @SourceDebugExtension("SMAP\nDictDaldeLorIntro.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DictDaldeLorIntro.kt\nkotlinx/android/synthetic/main/dict_trans_style_intro/DictDaldeLorIntroKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 DictDaldeLorIntro.kt\nkotlinx/android/synthetic/main/dict_trans_style_intro/DictDaldeLorIntroKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n")
 public final class DictDaldeLorIntroKt {
    /**
@@ -32,14 +33,12 @@
     */
    public static final TextView findActivityTextView(@NonNull Activity $this$findActivityTextView) {
       Intrinsics.checkNotNullParameter($this$findActivityTextView, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$findActivityTextView;
-      return host.findViewByIdCached(host, R.id.trans_style_title, TextView.class);
+      return findActivityView($this$findActivityTextView, R.id.trans_style_title, TextView.class);
    }
 
    public static final TextView findFragmentTextView(@NonNull Fragment $this$findFragmentTextView) {
       Intrinsics.checkNotNullParameter($this$findFragmentTextView, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$findFragmentTextView;
-      return host.findViewByIdCached(host, R.id.trans_style_title, TextView.class);
+      return findFragmentView($this$findFragmentTextView, R.id.trans_style_title, TextView.class);
    }
 
    private static final TextView findHostTextView(CachedViewHost2 host) {
@@ -52,17 +51,16 @@
     */
    public static final Toolbar findActivityToolbar(@NonNull Activity $this$findActivityToolbar) {
       Intrinsics.checkNotNullParameter($this$findActivityToolbar, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$findActivityToolbar;
-      return host.findViewByIdCached(host, R.id.toolbar, Toolbar.class);
+      return findActivityView($this$findActivityToolbar, R.id.toolbar, Toolbar.class);
    }
 
    /**
-    * In this Fragment variant, the Fragment itself is cast, not its activity.
+    * In this Fragment variant, only the Fragment's own cache or root view is searched. A toolbar
+    * that belongs to its activity is never returned in its place.
     */
    public static final Toolbar findFragmentToolbar(@NonNull Fragment $this$findFragmentToolbar) {
       Intrinsics.checkNotNullParameter($this$findFragmentToolbar, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$findFragmentToolbar;
-      return host.findViewByIdCached(host, R.id.toolbar, Toolbar.class);
+      return findFragmentView($this$findFragmentToolbar, R.id.toolbar, Toolbar.class);
    }
 
    /**
@@ -77,14 +75,12 @@
     */
    public static final TextView findActivityContentTextView(@NonNull Activity $this$findActivityContentTextView) {
       Intrinsics.checkNotNullParameter($this$findActivityContentTextView, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$findActivityContentTextView;
-      return host.findViewByIdCached(host, R.id.trans_style_content, TextView.class);
+      return findActivityView($this$findActivityContentTextView, R.id.trans_style_content, TextView.class);
    }
 
    public static final TextView findFragmentContentTextView(@NonNull Fragment $this$findFragmentContentTextView) {
       Intrinsics.checkNotNullParameter($this$findFragmentContentTextView, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$findFragmentContentTextView;
-      return host.findViewByIdCached(host, R.id.trans_style_content, TextView.class);
+      return findFragmentView($this$findFragmentContentTextView, R.id.trans_style_content, TextView.class);
    }
 
    private static final TextView findHostContentTextView(CachedViewHost2 host) {
@@ -96,24 +92,49 @@
     */
    public static final TextView findActivityHintTextView(@NonNull Activity $this$findActivityHintTextView) {
       Intrinsics.checkNotNullParameter($this$findActivityHintTextView, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$findActivityHintTextView;
+      return findActivityView($this$findActivityHintTextView, R.id.trans_style_hint, TextView.class);
+   }
+
+   /**
+    * As with every Fragment variant here, the result is null for a Fragment that is no
+    * CachedViewHost2 and has no root view at the moment.
+    */
+   public static final TextView findFragmentHintTextView(@NonNull Fragment $this$findFragmentHintTextView) {
+      Intrinsics.checkNotNullParameter($this$findFragmentHintTextView, "<this>");
+      return findFragmentView($this$findFragmentHintTextView, R.id.trans_style_hint, TextView.class);
+   }
+
+   /**
+    * This last host variant always uses the view cache, without a null check or a direct search.
+    */
+   private static final TextView findHostHintTextView(CachedViewHost2 host) {
       return host.findViewByIdCached(host, R.id.trans_style_hint, TextView.class);
    }
 
    /**
-    * As with every Fragment variant here, the Fragment subclass must implement CachedViewHost2 for
-    * the cast to succeed.
+    * Uses the view cache of the Activity if it has one, and its own findViewById otherwise.
     */
-   public static final TextView findFragmentHintTextView(@NonNull Fragment $this$findFragmentHintTextView) {
-      Intrinsics.checkNotNullParameter($this$findFragmentHintTextView, "<this>");
-      CachedViewHost2 host = (CachedViewHost2) $this$findFragmentHintTextView;
-      return host.findViewByIdCached(host, R.id.trans_style_hint, TextView.class);
+   private static final <T extends View> T findActivityView(Activity activity, int id, Class<T> viewClass) {
+      if (activity instanceof CachedViewHost2) {
+         CachedViewHost2 host = (CachedViewHost2) activity;
+         return host.findViewByIdCached(host, id, viewClass);
+      }
+      return activity.findViewById(id);
    }
 
    /**
-    * This last private variant mirrors the public ones, minus the null check and the cast.
+    * Uses the view cache of the Fragment if it has one, and its root view otherwise. The root view
+    * is null before the view is created and after it is destroyed; the result is null then.
     */
-   private static final TextView findHostHintTextView(CachedViewHost2 host) {
-      return host.findViewByIdCached(host, R.id.trans_style_hint, TextView.class);
+   private static final <T extends View> T findFragmentView(Fragment fragment, int id, Class<T> viewClass) {
+      if (fragment instanceof CachedViewHost2) {
+         CachedViewHost2 host = (CachedViewHost2) fragment;
+         return host.findViewByIdCached(host, id, viewClass);
+      }
+      View root = fragment.getView();
+      if (root == null) {
+         return null;
+      }
+      return root.findViewById(id);
    }
 }
